The operation detail row holder only works when the query uses the full detail projection. If it is fed a cursor that has only the base operation columns, the detail reads hit a missing column and fail. It cannot simply stand in for the plain holder in list screens.

An operation with no logo or picture also ends up with an id of 0 rather than no id. Callers cannot tell "no image" from a real reference.

Wanted:
- Detail columns become optional: when absent, their values are null.
- A NULL logo or picture id is null, not 0.
- Callers can ask whether detail data was present and whether a logo or picture exists.

Today `loadDataFromCursor` first lets the parent fill the base fields. It then reads seven detail values straight from the cursor using indexes resolved once in `loadColumnIndexesFromCursor`. Those indexes come from `cursor.getColumnIndex`, which returns -1 when the column is not in the projection. Nothing checks for that. `cursor.getLong(-1)` and `cursor.getString(-1)` are then called on every row. On an Android cursor a negative column index is not a valid read, so a cursor built without `projectionDetail` makes the holder throw on the first row.

The holder is also the row holder for the operations list adapter, as well as the detail adapter. Only the detail fragment is known to build its query from `projectionBaseWithDetail`. Whether the list query includes the detail columns still has to be checked. Either way, the class should not depend on every screen remembering to concatenate both projections. The header comment even presents the detail level as an extension layered on the base, so letting the extension be absent fits the design.

The second weakness is in the id fields. `valueLogoId` and `valuePictureId` are declared as boxed `Long`, which suggests that "no value" was meant to be representable. They are filled with `cursor.getLong`, which returns 0 for a SQL NULL. An operation without a logo therefore carries `valueLogoId == 0L`. Code downstream has no clean way to decide whether to show or look up an image except by knowing that 0 is a sentinel. Returning null for a NULL column matches the field type and makes the absence explicit.

I want both behaviours in one small place: two private static helpers used for all seven detail reads.
- The long helper returns null when the index is negative or `cursor.isNull` reports NULL. Otherwise it returns `getLong`.
- The string helper only needs the negative-index check, because `getString` already yields null for a NULL value.

I prefer helpers to inline conditions because seven near-identical ternaries would bury the intent. It also keeps each assignment in `loadDataFromCursor` on one line, as it is now.

Another option would be to skip the detail block entirely when the columns are missing, leaving the fields untouched. I reject that because row holders are reused across rows. A holder that earlier loaded a full row would keep stale email, phone or logo values when it later loads from a base-only cursor. Assigning null explicitly on every load avoids that, so the helpers run unconditionally and each field is overwritten every time.

Callers also need to know which situation they are in, so I add three small public queries.
- One reports whether the last resolved cursor carried every detail column. It is backed by a private boolean computed in `loadColumnIndexesFromCursor` right after the seven lookups, as all seven indexes being non-negative. I name the field `detailColumnsPresent` to avoid sharing a name with the accessor `hasDetailColumns()`.
- `hasLogo()` and `hasPicture()` test the boxed ids for null. They rely on the new rule that a NULL id becomes null.

A partially present projection is handled per column: each missing column reads as null, while the aggregate flag reports false.

Two examples.
- A cursor built from `projectionBase` only, over one operation row: at present `columnIndexLogoId` is -1 and `cursor.getLong(-1)` fails before any detail value is set. With the new lines, every one of the seven detail fields is null, `hasDetailColumns()` is false, and the base fields the parent loaded are unaffected.
- A full `projectionBaseWithDetail` row where `c_logo` is NULL and `c_picture` is 42: today this gives `valueLogoId = 0` and `valuePictureId = 42`. Afterwards it gives `valueLogoId = null`, `valuePictureId = 42`, `hasLogo()` false and `hasPicture()` true.

The null id is the one difference an existing caller could notice. Code that unboxes `valueLogoId` or `valuePictureId` into a primitive would now hit a null. The converter reads the names, email, web and phone from this holder, and those keep their current values for present columns. Whether it or anything else unboxes the ids still has to be checked. The task explicitly asks for null here, so I accept the difference and state it.

The resolution order is unchanged. The override still calls `super.loadColumnIndexesFromCursor` first, then resolves the detail indexes, then sets `isInitColumns`. The long comment in `loadDataFromCursor` tracing the two init flags therefore stays correct, and I leave it alone. I do extend the comment above the reads: it now says that a missing column or NULL value yields null and that nothing stale survives. The file header also claims every load reads the detail fields from the same row, so I add a sentence about the detail columns being optional.

The `projectionDetail` array, its aliases and `projectionBaseWithDetail` stay exactly as they are. The fragment building its query from the concatenated projection sees no change apart from the null ids.

Tests should pin down four cases, ideally with an in-memory matrix cursor.
- Full projection with all values present: every field is filled as before and `hasDetailColumns()` is true.
- Full projection with NULL `c_logo` and `c_picture`: both ids are null and `hasLogo()`/`hasPicture()` are false.
- Base-only projection: no exception, all detail fields null, and `hasDetailColumns()` false.
- Reuse: the same holder loads a full row and then a row whose detail values are NULL. This proves no stale values survive the second load.

@@ -1,7 +1,9 @@
 /*
  * Extends the operation row holder with contact data and the names of the logo and picture.
  * projectionBaseWithDetail feeds a single query that fills both levels. Each load reads the base
- * fields first and then the detail fields from the same row, using indexes resolved once.
+ * fields first and then the detail fields from the same row, using indexes resolved once. The
+ * detail columns are optional: a cursor built from the base projection alone leaves every detail
+ * value null, and an operation without a logo or picture gets a null id rather than 0.
  */
 package sk.fenvitix.medusa.ui.adapter.model;
 
@@ -35,6 +37,11 @@
     private int columnIndexPictureId;
     private int columnIndexPictureName;
     private int columnIndexWeb;
+
+    /**
+     * True when the cursor carried every column of projectionDetail; resolved with the indexes.
+     */
+    private boolean detailColumnsPresent = false;
 
     public String valueEmail;
 
@@ -70,14 +77,15 @@
             }
 
             // Logo and picture ids come from the operation's own c_logo and c_picture columns,
-            // while their names come from the joined aliases.
-            valueLogoId = cursor.getLong(columnIndexLogoId);
-            valuePictureId = cursor.getLong(columnIndexPictureId);
-            valueEmail = cursor.getString(columnIndexEmail);
-            valuePhone = cursor.getString(columnIndexPhone);
-            valueWeb = cursor.getString(columnIndexWeb);
-            valueLogoName = cursor.getString(columnIndexLogoName);
-            valuePictureName = cursor.getString(columnIndexPictureName);
+            // while their names come from the joined aliases. A missing column or a NULL value
+            // leaves the field null, so a holder reused from an earlier row keeps nothing stale.
+            valueLogoId = getLongOrNull(cursor, columnIndexLogoId);
+            valuePictureId = getLongOrNull(cursor, columnIndexPictureId);
+            valueEmail = getStringOrNull(cursor, columnIndexEmail);
+            valuePhone = getStringOrNull(cursor, columnIndexPhone);
+            valueWeb = getStringOrNull(cursor, columnIndexWeb);
+            valueLogoName = getStringOrNull(cursor, columnIndexLogoName);
+            valuePictureName = getStringOrNull(cursor, columnIndexPictureName);
         }
     }
 
@@ -95,7 +103,41 @@
             columnIndexLogoName = cursor.getColumnIndex("alias_logoc_name");
             columnIndexPictureName = cursor.getColumnIndex("alias_picturec_name");
 
+            detailColumnsPresent = columnIndexLogoId >= 0 && columnIndexPictureId >= 0 && columnIndexPhone >= 0
+                    && columnIndexEmail >= 0 && columnIndexWeb >= 0 && columnIndexLogoName >= 0
+                    && columnIndexPictureName >= 0;
+
             this.isInitColumns = true;
         }
     }
+
+    /**
+     * Tells whether the resolved cursor carried all detail columns; false when the holder is fed
+     * from the base projection alone, in which case every detail value stays null.
+     */
+    public boolean hasDetailColumns() {
+        return detailColumnsPresent;
+    }
+
+    public boolean hasLogo() {
+        return valueLogoId != null;
+    }
+
+    public boolean hasPicture() {
+        return valuePictureId != null;
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
